The province model only carries an ID, a name and a code. There is no way to locate a province in a loaded list by just one of those values. Its equals compares all three fields at once, so a screen that has only a saved province ID or name ends up writing its own loop each time.

Please give the model its own lookup support: find by ID, name or code, and find an entry's position for preselection. Stray whitespace and case in codes should be tolerated, and null or blank values must never count as a match. Existing equality must stay exactly as it is.

Today the class is a plain value holder. It has three public fields, ProviceID, ProviceName and ProviceCode, with getters and setters. Its equals walks all three getters and treats two nulls as a match. hashCode folds the same three values with the factor 59, and toString prints them. Nothing in it helps a caller who holds only one of the three values and wants the matching province out of a list.

That is the common situation in this program. One helper builds these models from a SOAP response, setting the ID from a parsed integer and the name from the "ProvinceName" property. The code is probably not always filled in. A static list of provinces is kept in the request service. The address screen reads ProviceID and ProviceName from the selected model to fill its address record. When an address is edited again, the screen has to go the other way, from a stored province ID back to the entry in the list, and nothing here supports that.

The obvious trick, building a probe object with only the ID set and calling List.indexOf, does not work with the present equals. Take a list entry with ProviceID 1000, ProviceName "Beijing" and ProviceCode null. A probe with ProviceID 1000 and everything else null fails at the name comparison, because the probe's name is null while the entry's name is "Beijing". The result is -1 even though the IDs agree.

I do not want to loosen equals to compare only the ID. equals and hashCode are written as a matched pair over all three values. Anything that puts these models in sets or compares whole records relies on that. Narrowing it would silently change results elsewhere, and the header comment explicitly promises the three-value comparison.

So the lookup sits beside equals as its own set of rules. Each model gets matchesID, matchesName and matchesCode. The list-level helpers are static: findByID, indexOfID, findByName and findByCode, all taking a List of this type. The lookup belongs to the type rather than to one screen or to the SOAP helper, so every caller finds it in the same place.

I keep lists rather than building a map by ID. The lists feed selection dialogs where order matters, they are small, and a position is what a dialog needs for preselection. That is also why indexOfID exists and findByID is written on top of it.

The matching rules differ from equals on purpose. matchesID uses Integer.equals, which compares values. A stored Integer 1000 therefore matches a freshly boxed 1000 even when they are different objects, which a reference comparison would get wrong above the small-value cache. A null ID on either side never matches.

Text is passed through a private normalize helper. It trims the value and turns a string that is empty after trimming into null. Names and codes that come out of a SOAP payload can carry stray whitespace, and a blank value should never select some province that happens to have a blank name.

Names are then compared exactly after trimming, while codes are compared ignoring case. Codes are the kind of short identifier that gets typed or stored in either case; names are shown to the user as they are.

Two examples show the difference. Under the present code, a caller holding the name " Beijing " and hoping equals helps needs a full probe, and that fails for the reason above. Under the new lines, matchesName(" Beijing ") on the entry named "Beijing" normalizes both sides to "Beijing" and returns true. The other example is the case where equals and the lookup deliberately disagree. Two models with every field null are equal, and both hash to 205379 as the existing comment notes. Yet matchesID(null) on either of them returns false, and findByID(list, null) returns null instead of the first model that lacks an ID.

For edge cases, a null list gives null from the find methods and -1 from indexOfID. Null entries inside the list are skipped rather than throwing. When several entries share an ID, the first in list order wins, which matches what indexOf would have done. Nothing else in the file has to change: the fields, accessors, equals, hashCode and toString stay exactly as they are. The only other updates are a java.util.List import and an extension of the header comment to describe the new lookup rules next to the equality rules.

A test should pin down several things. indexOfID finds an entry whose name differs from the probe. A boxed 1000 matches a separately boxed 1000. Null and blank inputs never match. Trimming applies to names and codes. Case is ignored for codes but not for names. Duplicate IDs return the first entry, and null lists and null entries are handled without exceptions. It should also assert that equals still returns false for models that differ only in name.

@@ -4,8 +4,12 @@
  * and hashCode read the same three getters, so equal objects always produce the same hash.
  * canEqual is checked on the other object, so a subclass that narrows it can decline equality from
  * both sides.
+ * The matches methods and the static find methods look a province up in a loaded list by ID, name
+ * or code; unlike equals they trim text, ignore case in codes and never match a null or blank value.
  */
 package com.cyvavo.hcm.Group.Model;
+
+import java.util.List;
 
 public class GetProviceModel {
     public Integer ProviceID;
@@ -18,6 +22,16 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof GetProviceModel;
+    }
+
+    /**
+     * Trims text for lookups; returns null when nothing but whitespace is left, so blank values
+     * never match anything.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -48,16 +62,44 @@
         return this.ProviceCode;
     }
 
+    /**
+     * True when the code, trimmed and ignoring case, equals the given one; a null or blank code on
+     * either side never matches.
+     */
+    public boolean matchesCode(String code) {
+        String mine = normalize(getProviceCode());
+        String wanted = normalize(code);
+        return mine != null && wanted != null && mine.equalsIgnoreCase(wanted);
+    }
+
 
     public Integer getProviceID() {
 
         return this.ProviceID;
     }
 
+    /**
+     * True when the ID has the same value as the given one; a null ID on either side never matches.
+     */
+    public boolean matchesID(Integer id) {
+        Integer mine = getProviceID();
+        return mine != null && id != null && mine.equals(id);
+    }
+
 
     public String getProviceName() {
 
         return this.ProviceName;
+    }
+
+    /**
+     * True when the name, trimmed, equals the given one; a null or blank name on either side never
+     * matches.
+     */
+    public boolean matchesName(String name) {
+        String mine = normalize(getProviceName());
+        String wanted = normalize(name);
+        return mine != null && wanted != null && mine.equals(wanted);
     }
 
     @Override
@@ -97,4 +139,42 @@
     public String toString() {
         return "GetProviceModel(ProviceID=" + getProviceID() + ", ProviceName=" + getProviceName() + ", ProviceCode=" + getProviceCode() + ")";
     }
+
+    /**
+     * Returns the position of the first province whose ID matches, or -1 when the list is null or
+     * holds no match; null entries are skipped. Useful for preselecting an entry in a dialog.
+     */
+    public static int indexOfID(List<GetProviceModel> provinces, Integer id) {
+        if (provinces == null) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            GetProviceModel province = provinces.get(i);
+            if (province != null && province.matchesID(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The find methods return the first matching province in list order, or null when the list is
+     * null or holds no match; null entries are skipped.
+     */
+    public static GetProviceModel findByID(List<GetProviceModel> provinces, Integer id) {
+        int index = indexOfID(provinces, id);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    public static GetProviceModel findByName(List<GetProviceModel> provinces, String name) {
+        if (provinces == null) return null;
+        for (GetProviceModel province : provinces) {
+            if (province != null && province.matchesName(name)) return province;
+        }
+        return null;
+    }
+
+    public static GetProviceModel findByCode(List<GetProviceModel> provinces, String code) {
+        if (provinces == null) return null;
+        for (GetProviceModel province : provinces) {
+            if (province != null && province.matchesCode(code)) return province;
+        }
+        return null;
+    }
 }
